The event declares its text rules only inside the summary and description field annotations: a required summary of 1 to 256 characters, a description of up to 4096 characters, and a pattern that forbids leading or trailing whitespace. Editors and assistants cannot reach those rules, so they cannot check typed text before storing it. The limits should be public, and there should be a way to test a candidate summary or description against them.

The summary and description setters store whatever they receive. The limits live only as literal values in the `@StringValidator` annotations on the two fields, and the setter comment says so. Any code that builds or edits an event, such as the editor and modification assistant that work with this class, has two choices. It can store invalid text and wait for whatever later applies the annotations, or it can copy 256, 4096 and the long regex into its own code. The second choice lets the copies drift from the annotations. There is nothing public in the class that names these rules.

I will move the numbers and the pattern into public static final constants and have both annotations refer to them. Annotation attributes accept compile-time constants, so the declared rules stay identical and cannot drift from the constants. On top of that I will add two static checks, one for a description and one for a summary. Each takes the candidate text, so a caller can validate input before calling a setter. I prefer static checks on a value over instance methods that inspect the stored field. The stored field is exactly what the caller wants to avoid filling with bad text. I also leave the setters alone. Making them throw would change what current callers get and would duplicate the framework's own validation.

The checks follow the annotations literally. The summary is non-nullable, so null fails. Otherwise the length must be between `MIN_SUMMARY_LENGTH` and `MAX_SUMMARY_LENGTH` inclusive, and the whole text must match `TEXT_PATTERN`. The description has no `nullable = false`, so null passes. Otherwise it needs a length of at most `MAX_DESCRIPTION_LENGTH` and a match. I use `String.matches`, which anchors the whole string. That keeps the file free of new imports, and these checks run on user input rather than in tight loops.

Some examples under both versions. For "Reunião", today nothing can be asked. After the change the summary check returns true: its length is within 1..256, and it starts and ends with non-whitespace, with the middle covered by `[\w]|[\W]`. For " Reunião" with a leading space, the check returns false because the first character fails `[\S]`. The empty string fails both because the pattern needs at least one character. That matches the annotation pattern, but I will probably need to confirm how the framework's validator treats an empty description. A 257-character summary fails on length. A null description passes.

The setter comment still holds: rules are declared by annotations and not applied on storage. I will reword it so it does not claim the annotations are the only place the rules appear. A test should cover several cases: both boundaries for summary length (1 and 256 pass, 257 fails), 4096 versus 4097 for the description, leading and trailing spaces, a single non-space character, null for each field, and that the annotation values equal the constants.

@@ -36,8 +36,24 @@
     public static final String PROPERTY_SUMMARY = "summary";
 
     /**
+     * Tamanho máximo da descrição do evento. */
+    public static final int MAX_DESCRIPTION_LENGTH = 4096;
+
+    /**
+     * Tamanho máximo do sumário do evento. */
+    public static final int MAX_SUMMARY_LENGTH = 256;
+
+    /**
+     * Tamanho mínimo do sumário do evento. */
+    public static final int MIN_SUMMARY_LENGTH = 1;
+
+    /**
+     * Padrão exigido para os textos do evento: início e fim sem espaço em branco. */
+    public static final String TEXT_PATTERN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+    /**
      * Descrição do evento. */
-    @StringValidator(maxLength = 4096, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(maxLength = MAX_DESCRIPTION_LENGTH, regex = TEXT_PATTERN)
     @Value(
         editable = true
     )
@@ -45,7 +61,7 @@
 
     /**
      * Sumário do evento. */
-    @StringValidator(maxLength = 256, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(maxLength = MAX_SUMMARY_LENGTH, minLength = MIN_SUMMARY_LENGTH, regex = TEXT_PATTERN)
     @Value(
         editable = true,
         identifying = true,
@@ -94,9 +110,27 @@
     @Override
     public final void setSummary(
             final String value) {
-        // Stores the value as given; the length, pattern and null rules are declared only by the
-        // field annotations.
+        // Stores the value as given; the length, pattern and null rules are declared by the field
+        // annotations and are not applied here.
         summary = value;
     }
 
+    /**
+     * Indica se o texto atende às regras declaradas para a descrição do evento. */
+    public static boolean isValidDescription(
+            final String value) {
+        return value == null
+            || (value.length() <= MAX_DESCRIPTION_LENGTH && value.matches(TEXT_PATTERN));
+    }
+
+    /**
+     * Indica se o texto atende às regras declaradas para o sumário do evento. */
+    public static boolean isValidSummary(
+            final String value) {
+        return value != null
+            && value.length() >= MIN_SUMMARY_LENGTH
+            && value.length() <= MAX_SUMMARY_LENGTH
+            && value.matches(TEXT_PATTERN);
+    }
+
 }
